Searching the catalogue means passing every filter by position, with null for each one that is not wanted. Several neighbouring arguments share a type, so a maximum price in the minimum's slot, or brands in place of shops, compiles and quietly returns the wrong products. Callers should be able to state only the filters they care about, by name, and use them for the general, brand, category, subcategory and shop searches, fetching successive pages without restating them. Token, country, language, currency, page size and page number must still be given explicitly. Existing calls and implementations must keep working unchanged.

The search methods are honest descriptions of the HTTP calls, and they are awkward to call for the same reason. Each one wants its whole filter set as positional arguments. The general search takes sixteen values: token, country, language, query, five lists, two prices, currency, page, limit, sort and the sale flag. The brand and shop variants swap the query for a path name, and the subcategory variant carries two path names. A caller who wants one filter still has to account for all the others.

The length matters less than the types. The five lists for shops, brands, both category levels and gender sit side by side as ArrayList<String>, and the comment on the general search says min_price and max_price are both sent as strings. The compiler therefore cannot tell one from its neighbour. A transposed pair produces a well-formed request for something the user did not ask for, and a screen of plausible but wrong products is hard to trace back to an argument list.

A concrete case: a search for "aurora" in "ae" and "en" with a ceiling of "200", currency "USD", page 1 and limit 20. Today that is search(null, "ae", "en", "aurora", null, null, null, null, null, null, "200", "USD", 1, 20, null, null). Moving "200" one place to the left still compiles and sends min_price=200 with no max_price, which asks for the opposite price range. Nothing in the call as written gives the slip away.

With the new class the same search is new SearchFilters(null, "ae", "en", "USD", 20).maxPrice("200").search(api, "aurora", 1). It forwards exactly the sixteen values of the correct call above, with null in every slot that was not named. The ceiling can only be confused with the floor by typing minPrice, which a reader notices. The positional order is then written out once per variant, in one place, where it can be checked.

The need is real in the program as it stands. ServicesTest calls search with a null token, "ae", "en", "aurora" and then five nulls for the lists before it reaches anything else. That call has to keep compiling and keep its meaning, so whatever I add must sit beside the present methods and leave their signatures alone.

That constraint also decides the shape. NetworkMockAPI implements this interface, so a new abstract method here would stop it compiling until it gained a body too. Turning the int page and limit into boxed types, or folding the filters into a query map, would break its overrides in the same way. Both would be reasonable in a fresh interface, but here they cost more than they give.

Default methods on the interface would avoid breaking the mock, but they bring two questions of their own: whether the project compiles at a language level that allows them, and whether the Retrofit version in use can invoke them through its proxy on the devices that matter. I would have to check both. A nested class needs neither, because Retrofit only turns methods into requests and a member type is not a method. It is also implicitly public and static inside an interface, so callers can construct it directly.

The class takes the API as an argument to its search methods instead of holding it. The filters stay plain values, and the same object works against the Retrofit proxy or the mock without knowing which it has. Each method does nothing but call the interface method of the same name, so annotations, paths and parameter names remain defined where they are now, and the requests the server receives have the same form.

I split the values by whether I can honestly leave them out. Token, country, language, currency and limit go through the constructor, since a caller should decide them once. Limit is a primitive int and is always sent, so an unset one would silently become 0. A default page size would be my invention and not something this API states. A null token or currency can still be passed, just as it can to the methods directly.

The page is an argument of each search call and not a stored filter. Scrolling through results is the natural reason to repeat a search, and it should change one number only. For a shop search, filters.searchByShop(api, name, 1) followed by filters.searchByShop(api, name, 2) differ only in page. I also leave it to the caller whether counting starts at 0 or 1, because nothing here settles that.

Optional filters start as null and stay null until set. The comment on the brand search already says null filters are omitted from the query, so an untouched filter behaves as an explicit null does today. The sale flag stays a boxed Boolean for the same reason: unset, true and false are three different requests, and a primitive would lose the first. Passing null to any setter also clears a filter, which matters when one object is reused.

Reuse has a sharp edge worth knowing. The setters change the object and return it, so a brand filter set for one search is still there for the next. In the brand search that is legitimate, since the path name and the brands list are separate inputs and both are forwarded. Replacing a list later does not affect a search already created, because that one received the earlier reference. Modifying a list in place is as risky as it is with direct calls, and I don't add copies to hide that.

The comments need to point at the new route, otherwise people will go on counting nulls. The header already says the variants share one filter set, so that is where I introduce the class. Each search method gets a short pointer to its counterpart, and the single-segment category search, which has no comment of its own, gains one. The two category overloads link by full signature so the references are unambiguous. The class itself goes straight after the shop search, next to the methods it serves.

A test should pin the forwarding, because that is the only place a mistake can now hide. I would use a recording implementation of the interface, give every filter a distinct value, and check that each of the five searches delivers every value to its own parameter, including the order of category and subcategory. A second case should set nothing optional and expect null in all nine optional slots with page and limit intact. A third should request two pages from one object and find only the page different.

@@ -4,7 +4,8 @@
  * registration. Each method returns an RxJava observable and mostly sends access_token, country
  * and language, often with currency. Paths have no leading slash, so they resolve beneath the base
  * URL's path. The four search variants share one filter set and differ only in the path segments
- * they add.
+ * they add. SearchFilters carries that set by name, so callers need not pass every filter by
+ * position.
  */
 package io.dalvaria.Shopshopme.api.network;
 
@@ -105,6 +106,7 @@
 
   /**
    * min_price and max_price are sent as strings. is_on_sale is boxed so callers can pass null.
+   * {@link SearchFilters#search} makes this call from named filters.
    */
   @GET("products/search")
   Observable<SearchResponse> search(
@@ -120,7 +122,7 @@
 
   /**
    * The brand goes in the path and the brands[] list filters further; null filters are omitted
-   * from the query.
+   * from the query. {@link SearchFilters#searchByBrand} makes this call from named filters.
    */
   @GET("brands/{name}") Observable<SearchResponse> searchByBrand(@Path("name") String brandName,
       @Query("access_token") String accessToken, @Query("country") String country,
@@ -135,7 +137,8 @@
 
   /**
    * Two path segments select a subcategory; the overload below with one segment searches the whole
-   * category.
+   * category. {@link SearchFilters#searchByCategory(NetworkAPI, String, String, int)} makes this
+   * call from named filters.
    */
   @GET("categories/{category}/{subCategory}")
   Observable<SearchResponse> searchByCategory(@Path("category") String category,
@@ -150,6 +153,11 @@
       @Query("page") int page, @Query("limit") int limit, @Query("sort") String sort,
       @Query("is_on_sale") Boolean is_on_sale);
 
+  /**
+   * Searches the whole category.
+   * {@link SearchFilters#searchByCategory(NetworkAPI, String, int)} makes this call from named
+   * filters.
+   */
   @GET("categories/{category}")
   Observable<SearchResponse> searchByCategory(@Path("category") String category,
       @Query("access_token") String accessToken, @Query("country") String country,
@@ -164,6 +172,7 @@
 
   /**
    * Same filters as the other searches, with the shop name in the path.
+   * {@link SearchFilters#searchByShop} makes this call from named filters.
    */
   @GET("shops/{name}") Observable<SearchResponse> searchByShop(@Path("name") String shopName,
       @Query("access_token") String accessToken, @Query("country") String country,
@@ -177,6 +186,114 @@
       @Query("is_on_sale") Boolean is_on_sale);
 
   /**
+   * Holds what the search variants have in common, so that a caller names only the filters it
+   * needs. A filter that is not set stays null and is omitted from the query. The page is given
+   * per call, so one instance can fetch successive pages of the same search.
+   */
+  final class SearchFilters {
+
+    private final String accessToken;
+    private final String country;
+    private final String language;
+    private final String currency;
+    private final int limit;
+
+    private ArrayList<String> shops;
+    private ArrayList<String> brands;
+    private ArrayList<String> categories0;
+    private ArrayList<String> categories1;
+    private ArrayList<String> gender;
+    private String minPrice;
+    private String maxPrice;
+    private String sort;
+    private Boolean onSale;
+
+    public SearchFilters(String accessToken, String country, String language, String currency,
+        int limit) {
+      this.accessToken = accessToken;
+      this.country = country;
+      this.language = language;
+      this.currency = currency;
+      this.limit = limit;
+    }
+
+    public SearchFilters shops(ArrayList<String> shops) {
+      this.shops = shops;
+      return this;
+    }
+
+    public SearchFilters brands(ArrayList<String> brands) {
+      this.brands = brands;
+      return this;
+    }
+
+    public SearchFilters categories0(ArrayList<String> categories0) {
+      this.categories0 = categories0;
+      return this;
+    }
+
+    public SearchFilters categories1(ArrayList<String> categories1) {
+      this.categories1 = categories1;
+      return this;
+    }
+
+    public SearchFilters gender(ArrayList<String> gender) {
+      this.gender = gender;
+      return this;
+    }
+
+    public SearchFilters minPrice(String minPrice) {
+      this.minPrice = minPrice;
+      return this;
+    }
+
+    public SearchFilters maxPrice(String maxPrice) {
+      this.maxPrice = maxPrice;
+      return this;
+    }
+
+    public SearchFilters sort(String sort) {
+      this.sort = sort;
+      return this;
+    }
+
+    public SearchFilters onSale(Boolean onSale) {
+      this.onSale = onSale;
+      return this;
+    }
+
+    public Observable<SearchResponse> search(NetworkAPI api, String searchValue, int page) {
+      return api.search(accessToken, country, language, searchValue, shops, brands, categories0,
+          categories1, gender, minPrice, maxPrice, currency, page, limit, sort, onSale);
+    }
+
+    public Observable<SearchResponse> searchByBrand(NetworkAPI api, String brandName, int page) {
+      return api.searchByBrand(brandName, accessToken, country, language, shops, brands,
+          categories0, categories1, gender, minPrice, maxPrice, currency, page, limit, sort,
+          onSale);
+    }
+
+    public Observable<SearchResponse> searchByCategory(NetworkAPI api, String category,
+        String subCategory, int page) {
+      return api.searchByCategory(category, subCategory, accessToken, country, language, shops,
+          brands, categories0, categories1, gender, minPrice, maxPrice, currency, page, limit,
+          sort, onSale);
+    }
+
+    public Observable<SearchResponse> searchByCategory(NetworkAPI api, String category, int page) {
+      return api.searchByCategory(category, accessToken, country, language, shops, brands,
+          categories0, categories1, gender, minPrice, maxPrice, currency, page, limit, sort,
+          onSale);
+    }
+
+    public Observable<SearchResponse> searchByShop(NetworkAPI api, String shopName, int page) {
+      return api.searchByShop(shopName, accessToken, country, language, shops, brands,
+          categories0, categories1, gender, minPrice, maxPrice, currency, page, limit, sort,
+          onSale);
+    }
+  }
+
+  /**
    * Takes the partial text as query and returns at most limit suggestions.
    */
   @GET("products/suggest")
